The project members tests look most things up twice. They wait until a dialog is there, then search the open dialogs again to get its view, and they find the same picker row two times within one expression. The long conditions for this hide what each step does, and the steps that open the member picker are spelled out separately in both tests. Make each wait hand over what it waited for, and state the opening of the picker once. Every click, awaited condition, wait description and assertion must stay as it is.

The tests drive three dialogs: AddProjectMemberDialog, ProjectSetMenuDialog and MemberSetMenuDialog. Each one is handled in two steps. First AppDriver.waitUntil polls AppDriver.dialogs(screen).any with a type check and a check that the view is not null. Then the next statement calls AppDriver.dialogs(screen).first with the same type check and takes requireView(). The search is therefore written twice for every dialog, and the dialog's class is named twice.

The cause is that the condition given to waitUntil only answers true or false. The lambda has the dialog's view at hand when it succeeds, but nothing carries that view out, so the test has to search for it again. The picker makes this worse, because its condition also checks that a certain name is listed, which turns the wait into one very long line. That line appears in both tests and differs only in the name.

The row lookup has a similar problem. The loop that picks the colleagues evaluates row(withText(picker, name)!!) once to look for ll_member and writes the same expression again as the fallback after the elvis operator. A reader has to compare both halves to see that they mean the same row. The same combination of row, withText and a not-null assertion also appears in the swipe step and in the letter header check.

I want a small helper, await, that takes a description and a function returning something or null. It polls through AppDriver.waitUntil as today, keeps the last result in a local variable, and returns that result once it is not null. This fits how label already works, since its comment says that it returns null so that waitUntil keeps polling. Polling itself stays in AppDriver, so I am not introducing a second waiting mechanism with its own rules.

The second helper, dialogView, returns the view of the first open dialog of a given type, or null when there is no such dialog or it has no view yet. A reified type parameter lets a call read dialogView<ProjectSetMenuDialog>(screen), with the class named once. Passing a predicate instead would keep the type check at every call, and passing a Class object would add noise without any gain. The function is private and inline, so it has no effect outside this test class.

I could instead put the wait inside dialogView and give it an optional readiness check. The picker needs such a check and the two menus do not, so the helper would need a default lambda or a second version. Keeping the lookup separate from the wait is simpler: the picker narrows the result with takeIf, and the menus pass the lookup straight to await.

Take the picker in the first test as an example. While no AddProjectMemberDialog is open, the present any gives false; under the new code firstOrNull gives null, dialogView gives null and the wait goes on. When the dialog has a view but the second colleague is not listed, withText gives null, so the present condition is false, and takeIf turns the view into null, which also keeps the wait going. When that colleague is listed, the present condition becomes true and the test searches the dialogs again, whereas await returns the very view that passed the check.

There is one case where the two forms differ. Suppose two dialogs of the same class are open, the first without a view and the second with one. The present any is true because of the second dialog, and first then selects the first dialog, whose requireView() throws. With dialogView the first dialog yields null, so the wait continues until that dialog has its view. These tests probably never open two dialogs of one class at once, and waiting is the more sensible outcome if it ever happens, so I accept this difference.

Opening the picker deserves its own function, openPicker, because both tests do the same two things: click tv_add_member and wait for the dialog with a given name listed. The explanation that the dialog's view can exist before its rows currently stands only in the first test, although the second test depends on it just as much. Placed on openPicker, it covers both. The name stays a parameter, since each test waits for a different colleague.

For rows I add rowNamed, which takes the surrounding view and a name. It keeps the not-null assertion, because at each place where I use it the name is expected to be listed already, and a missing name should fail at once. In the picking loop the row goes into a local variable, so a row with an ll_member child still has that child clicked, and a row without one is still clicked itself. I leave label alone, because it has to tolerate a missing name and return null.

The checks must stay exactly as strict as they are. The wait descriptions "the member picker", "the member menu" and "the role menu" remain, so whatever waitUntil does with the description gets the same text. The picker still waits for the second colleague in the first test and for the last name of the list in the second. The header check still compares getTopDecorationHeight with 0 for all three names and expects the same two names.

No new test case is needed, because the helpers are exercised by the two tests that use them: the picker by both, and the two menus by the promotion step. What I have to confirm by compiling is mostly type inference, above all that takeIf on the dialog's view gives await a View. Everything the helpers call is either already used in this class in the same way or part of the Kotlin standard library, so no import has to change.

@@ -46,6 +46,37 @@
     private fun label(list: RecyclerView, name: String): String? =
         withText(list, name)?.let { row(it).findViewById<TextView>(R.id.tv_member_limit)!!.text.toString() }
 
+    /** The whole row that shows the name inside the given view; the name must already be listed. */
+    private fun rowNamed(within: View, name: String): View = row(withText(within, name)!!)
+
+    /**
+     * Waits until find returns something other than null and returns that same object, so the
+     * caller need not look it up again. The description goes to waitUntil.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view of the open dialog of type D; null while there is none or it has no view yet. */
+    private inline fun <reified D : Any> dialogView(screen: ProjectMembersListActivity): View? =
+        AppDriver.dialogs(screen).firstOrNull { it is D }?.view
+
+    /**
+     * Opens the member picker and returns its view. The dialog's view can exist before its rows,
+     * so the wait also requires the given name to be listed.
+     */
+    private fun openPicker(screen: ProjectMembersListActivity, name: String): View {
+        AppDriver.click(screen.findViewById(R.id.tv_add_member)!!)
+        return await("the member picker") {
+            dialogView<AddProjectMemberDialog>(screen)?.takeIf { withText(it, name) != null }
+        }
+    }
+
     /** The adapter's own row view, inside the swipe row SwipeRecyclerView wraps it in. */
     private fun item(v: View): View {
         var c = v
@@ -69,14 +100,13 @@
         // signal.
         AppDriver.waitUntil("the owner") { label(list, "周项目") == "所有者" }
 
-        AppDriver.click(screen.findViewById(R.id.tv_add_member)!!)
-        // The dialog's view can exist before its rows, so the wait also requires the second
-        // colleague to be listed.
-        AppDriver.waitUntil("the member picker") { AppDriver.dialogs(screen).any { it is AddProjectMemberDialog && it.view != null && withText(it.requireView(), "李开发") != null } }
-        val picker = AppDriver.dialogs(screen).first { it is AddProjectMemberDialog }.requireView()
+        val picker = openPicker(screen, "李开发")
         // Uses the row's ll_member view when it has one and the row itself otherwise; both are
         // picked before the single commit.
-        for (name in listOf("王设计", "李开发")) AppDriver.click(row(withText(picker, name)!!).findViewById(R.id.ll_member) ?: row(withText(picker, name)!!))
+        for (name in listOf("王设计", "李开发")) {
+            val person = rowNamed(picker, name)
+            AppDriver.click(person.findViewById(R.id.ll_member) ?: person)
+        }
         AppDriver.click(picker.findViewById(R.id.at_commit)!!)
         AppDriver.waitUntil("both listed as members") { label(list, "王设计") == "成员" && label(list, "李开发") == "成员" }
         // The creator stays a member, so three userIds are expected.
@@ -84,16 +114,16 @@
 
         // 王设计 becomes an admin
         AppDriver.click(item(withText(list, "王设计")!!))
-        AppDriver.waitUntil("the member menu") { AppDriver.dialogs(screen).any { it is ProjectSetMenuDialog && it.view != null } }
-        AppDriver.click(AppDriver.dialogs(screen).first { it is ProjectSetMenuDialog }.requireView().findViewById(R.id.tv_project_set)!!)
-        AppDriver.waitUntil("the role menu") { AppDriver.dialogs(screen).any { it is MemberSetMenuDialog && it.view != null } }
-        AppDriver.click(AppDriver.dialogs(screen).first { it is MemberSetMenuDialog }.requireView().findViewById(R.id.tv_superman)!!)
+        val memberMenu = await("the member menu") { dialogView<ProjectSetMenuDialog>(screen) }
+        AppDriver.click(memberMenu.findViewById(R.id.tv_project_set)!!)
+        val roleMenu = await("the role menu") { dialogView<MemberSetMenuDialog>(screen) }
+        AppDriver.click(roleMenu.findViewById(R.id.tv_superman)!!)
         AppDriver.waitUntil("王设计 an admin") { label(list, "王设计") == "管理员" }
         // Once the label reads 管理员, the stored isAdmin is expected to be 2.
         assertEquals(2, members(id).single { it["userId"].asString == wang }["isAdmin"].asInt)
 
         // 李开发's row swiped open and deleted
-        val liRow = row(withText(list, "李开发")!!) as SwipeMenuLayout
+        val liRow = rowNamed(list, "李开发") as SwipeMenuLayout
         // Opens the menu directly instead of by a drag; the parent of the 删除 text is what gets
         // clicked.
         liRow.smoothOpenRightMenu()
@@ -109,11 +139,9 @@
         val detail = ProjectJobs.open(ProjectJobs.project(me, "官网改版"))
         AppDriver.click(detail.findViewById(R.id.iv_member)!!)
         val screen = AppDriver.next(detail) as ProjectMembersListActivity
-        AppDriver.click(screen.findViewById(R.id.tv_add_member)!!)
-        AppDriver.waitUntil("the member picker") { AppDriver.dialogs(screen).any { it is AddProjectMemberDialog && it.view != null && withText(it.requireView(), "Ben") != null } }
-        val list = AppDriver.dialogs(screen).first { it is AddProjectMemberDialog }.requireView().findViewById<RecyclerView>(R.id.rv_employee_list)!!
+        val list = openPicker(screen, "Ben").findViewById<RecyclerView>(R.id.rv_employee_list)!!
         // 周项目 (group #) is left out: a letter's header above Amy and Ben, none above Andy
-        val headed = listOf("Amy", "Andy", "Ben").filter { list.layoutManager!!.getTopDecorationHeight(row(withText(list, it)!!)) > 0 }
+        val headed = listOf("Amy", "Andy", "Ben").filter { list.layoutManager!!.getTopDecorationHeight(rowNamed(list, it)) > 0 }
         assertEquals(listOf("Amy", "Ben"), headed)
     }
 }
